In the graph column, a ref label is always as wide as the full ref name. One long branch name can therefore fill the column and push the later labels, the signed and info marks and the node's own label out of sight. Long names should be shortened so that both their beginning and their end stay readable. One label should take no more than about a third of the column, though it may always use 40 pixels. Names that fit must look as they do now. The stored label boxes must match what is drawn.

The loop over `refs.getRefs(node)` takes `ref.getDisplayName()` as it comes and sizes the box from it: the width of the text plus `PADDING` on each side. Nothing relates that width to `bounds`, so the length of the name alone decides how much of the row a label uses. Since the items are painted from left to right, each after the last, a single long name moves everything behind it.

An example with a font of 7 pixels per character, ellipsis included, in a column 300 pixels wide: `origin/feature/shorten-long-names` has 33 characters, so it measures 231 pixels. Its box is 237 pixels wide and the next item starts 241 pixels further on. Once the lanes have taken their part, little is left for a second label, the marks or the node's label.

The need is for a limit per label that follows the column. I take a third of `bounds.width`, which leaves room for lanes and another label in an ordinary column. In a very narrow column a third would leave almost no text, so the box may always use 40 pixels. The limit applies to the box, so the padding comes off before the text is measured: 300 pixels give a box limit of 100 and a text limit of 94.

Under the new lines the same name keeps 12 characters plus the ellipsis, 91 pixels in all, because 13 characters plus the ellipsis would need 98. It reads `origin…-names`, the box is 97 pixels wide and the next item starts 101 pixels on instead of 241. A 40-pixel name in that column is under the limit, comes back untouched and still gets its 46-pixel box.

I cut in the middle and not at the end. Ref names tend to share their beginnings, such as a remote name or a folder prefix, and differ in the last part, so cutting the tail would leave several labels looking alike. Keeping half of the characters on each side, with the odd one going to the front, preserves both the origin and the distinguishing end. The other obvious way is to clip the drawing at the box edge. That would slice through a letter and give no hint that something is missing, so I prefer an explicit ellipsis.

How many characters fit has to be measured, because in a proportional font the count does not follow from the width. Trying one character less at a time would mean many `textExtent` calls for a long name during painting. Halving the range needs about five for the 33-character name. The search starts from zero kept characters, which is accepted without measuring, and never tries the full text, which has already been found too wide. A name that fits costs a single extra measurement.

Some edges deserve care. If the font is so large that even the ellipsis exceeds the limit, the label shows the ellipsis alone and may be a little wider than the limit, which is better than an empty box. An empty name measures nothing and is returned at once. The cut must not land inside a surrogate pair, so either side gives up one more character when it would. In a column 90 pixels wide a third is 30, so the 40-pixel minimum applies and leaves 34 for text. There `master`, 42 pixels in the example font, becomes `ma…r`, so short names are affected too once the column is that tight.

Because the shortened string replaces `text` before the box is measured, `width` follows what is really drawn, and the stored box should agree with the label on screen. The `ref` itself is not altered, only the string painted for it, so code that works from the ref probably still reaches the full name. The constructor keeps its parameters, so `LogGraphModel`, which creates the renderer, needs no change. The comment above `width` speaks of a 40-pixel name giving a 46-pixel box. That no longer holds in a tight column, so it should speak of the drawn text.

This bounds each label, not their sum. Three long names in the 300-pixel column still take about 300 pixels together and can run past the edge. Folding surplus labels into a counter would solve that, but it would leave some refs without a box of their own, and whatever reads the layout may rely on each ref having one. I leave that as a separate decision.

A test should paint onto an image's `GC` and compare box widths with `textExtent`. It should pin that a fitting name keeps its full text width plus 6 pixels, and that a long one stays within a third of the column and grows when the column does. It should also check that a narrow column falls back to the 40-pixel minimum, and that a name with surrogate pairs around the cut is never split inside one. How the boxes are best read back from the ref layout still has to be checked.

@@ -2,7 +2,8 @@
  * Paints one node of the graph column from left to right: the lanes through the painter, then ref
  * labels when a revision is shown, then the signed mark, the info mark and the node's label, each
  * after the last. The label boxes are stored on the node's ref layout at each paint, as an empty
- * list when none were drawn.
+ * list when none were drawn. A ref name too wide for its label is drawn with its middle cut out, and
+ * the stored box is that of the shortened text.
  */
 package norterex;
 
@@ -22,6 +23,7 @@
 /**
  * Draws the graph column of the Log's table: the node's lanes, then its ref labels, the checked out one
  * marked, a mark for signed commits and for nodes with hosting refs, and the label of an artificial node.
+ * One ref label takes only a limited part of the column, so that a long name leaves room for the rest.
  * Where the ref labels went is kept in the node's ref layout.
  */
 final class LogGraphRenderer implements GraphRenderer {
@@ -29,6 +31,15 @@
 	private static final int GAP = 4;
 	private static final String SIGNED_MARK = "\u2713";
 	private static final String INFO_MARK = "\u2022";
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * The column's width divided by this is the most that one label box takes.
+	 */
+	private static final int LABEL_SHARE = 3;
+	/**
+	 * A label box may take this many pixels however narrow the column is.
+	 */
+	private static final int MIN_LABEL_WIDTH = 40;
 
 	@NotNull
 	private final GraphRefsModel model;
@@ -75,9 +86,10 @@
 		int x = painter.paint(gc, node, bounds);
 		final List<LayoutGroup> groups = new ArrayList<>();
 		if (model.getRevision() != null) {
+			final int maxTextWidth = Math.max(MIN_LABEL_WIDTH, bounds.width / LABEL_SHARE) - 2 * PADDING;
 			for (RefEntry ref : refs.getRefs(node)) {
-				final String text = ref.getDisplayName();
-				// Each box is the text width plus 3 pixels on each side; e.g. a 40-pixel name
+				final String text = shorten(gc, ref.getDisplayName(), maxTextWidth);
+				// Each box is the drawn text's width plus 3 pixels on each side; e.g. a 40-pixel text
 				// gives a 46-pixel box, and the next box starts 50 pixels on, after the 4-pixel
 				// gap.
 				final int width = gc.textExtent(text).x + 2 * PADDING;
@@ -107,6 +119,46 @@
 	}
 
 	/**
+	 * Returns the text itself if it is at most maxWidth pixels wide, else the longest form with its
+	 * middle cut out that is. When nothing else fits, only the ellipsis is left.
+	 */
+	@NotNull
+	private static String shorten(@NotNull GC gc, @NotNull String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		// Halves the range between a count of characters that fits and one that does not.
+		int fits = 0;
+		int tooMany = text.length();
+		while (tooMany - fits > 1) {
+			final int kept = (fits + tooMany) / 2;
+			if (gc.textExtent(cutMiddle(text, kept)).x <= maxWidth) {
+				fits = kept;
+			} else {
+				tooMany = kept;
+			}
+		}
+		return cutMiddle(text, fits);
+	}
+
+	/**
+	 * Keeps the given number of characters, half at each end, with the ellipsis between them. A
+	 * surrogate pair at the cut is dropped whole.
+	 */
+	@NotNull
+	private static String cutMiddle(@NotNull String text, int kept) {
+		int head = (kept + 1) / 2;
+		int tail = text.length() - kept / 2;
+		if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+			head--;
+		}
+		if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) {
+			tail++;
+		}
+		return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+	}
+
+	/**
 	 * Draws the text centred by its own height and returns the x just past it plus the gap, where
 	 * the next item goes.
 	 */
